In TTUserInfo, the parcel code for the four nullable fields hasSemiPermission, isDefaultAvatar, isShowSyncAvatarBox and affiliateConsent spells out the same presence-flag convention by hand for every field, once when writing and once when reading. A slip in any one of these copies shifts everything read after it, and the real field order is hard to see among the branches. State the convention once for each direction, so that each nullable field is a short, readable entry on both sides. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel format treats every nullable Int, Boolean or RichText field in the same way: an Int flag goes out first, and the value follows only if there is one. The rule itself is sound. The trouble is that nothing in the code represents it. It exists only as a pattern that is retyped for hasSemiPermission, isDefaultAvatar, isShowSyncAvatarBox and affiliateConsent, in the writer and again in the creator, which makes eight hand-written copies.

The copies are not even written alike. Three of the reads test parcel.readInt() == 0 and put null in the first branch, while affiliateConsent tests parcel.readInt() != 0 on a single line and puts null last. The two tests mean the same thing, but a reader has to work that out. The Boolean fields add another layer on the write side, because each one nests a when that turns true into 1 and anything else into 0 inside the null check.

This matters because a Parcel has no field names. Reads succeed purely by consuming the same sequence that was written. If one branch forgets its flag, or writes a value after a 0, the failure does not show at that field. The next read picks up the wrong Int, and every later field is off. The code most exposed to that mistake should therefore be the code with the least repetition, and today it is the opposite.

The remedy is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and returns null for 0, or the result of its lambda otherwise. They sit next to each other, so anyone who changes one side of the rule has the other side in front of them.

The Boolean encoding gets its own small pair, writeBooleanAsInt and readBooleanAsInt. It is a separate concern from nullability, since it says how a value looks once we know there is one. Keeping it apart lets readNullable and writeNullable serve Int, Boolean and RichText without knowing anything about them. I avoid the names readBoolean and writeBoolean because Parcel has members with those names from API 29, and a member would win over an extension on newer SDKs without any visible sign.

The obvious alternative is writeValue and readValue, which accept null and boxed types directly. They would make the code shorter still, but they put their own type tags into the parcel, so the contents would change, and a RichText would go through class loader lookup. The aim here is to tidy the code while leaving every Int where it is, so I rule them out. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also need a build change.

A table of fields that drives both directions is another possibility. It would tie the order together as well as the flags, but the constructor takes typed named arguments, and a generic table would need casts or mutable intermediate state to fill them. For four fields that costs more clarity than it gains. The order stays a matter of discipline, but with one line per field on each side the two sequences can be compared at a glance.

Take a user with hasSemiPermission null, isDefaultAvatar true, isShowSyncAvatarBox false and affiliateConsent null. The present branches write 0 for the first field, 1 and 1 for the second, 1 and 0 for the third, and 0 for the last, so the tail of the parcel is 0, 1, 1, 1, 0, 0. With the helpers, writeNullable produces 0, then 1 and the encoded true, then 1 and the encoded false, then 0. That is the same six Ints in the same order.

Reading that tail also gives the same answer. The current creator sees 0 and yields null, sees 1 and reads 1 as true, sees 1 and reads 0 as false, then sees 0 and yields null. readNullable takes the same steps, and its lambda runs only when the flag is not 0, so it consumes no Int that does not belong to the field.

The case most easily broken is a value that is itself zero. A hasSemiPermission of 0 must be distinguishable from null. It goes out as 1, 0 today and comes back as 0, and it does so under writeNullable too, because the helper compares the value with null and never with 0. The same holds for a false Boolean, which must not collapse into an absent one.

affiliateConsent differs in that its payload is not a single Int. The lambda hands the work to the value's own writeToParcel with the same out and flags, and the reading lambda calls RichText.CREATOR.createFromParcel on the same parcel. The helper needs no knowledge of how much a RichText occupies. It only guarantees that nothing follows a 0 flag. Any nonzero flag still counts as present, as it does now for all four fields.

I make the two nullable helpers inline, so passing a lambda for each field allocates no function object during parcelling. All four functions are private to the file, so nothing new becomes available to the rest of the program. The type parameter is bounded by Any, which keeps a null from being passed off as a present value by the reading lambda.

Callers should notice nothing. Another class in the same package writes its officialCreatorInfo into its own parcel through writeToParcel, and that is probably one of these objects. Such nesting is a further reason to keep the number of Ints fixed, because an extra or missing one would also displace the outer object's later fields. The comments that explain the flag at individual fields move to the helpers, where the rule now lives, and the overview comment points there.

A test should round-trip an instance through a Parcel with all four fields null, then with all four set, then with hasSemiPermission 0 and both Booleans false, and compare the results field by field. It should also write a marker Int after the object and check that the marker is read back intact, since that catches a reader that consumes too much or too little. Reading the tail of the mixed example as raw Ints and expecting 0, 1, 1, 1, 0, 0 would pin the format itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * components in a Parcel. writeToParcel writes the fields in a fixed order, and TTUserInfoCreator
  * reads them back in exactly that order, so the two must be changed together. The list goes out as
  * a count followed by each element. Each nullable Int, Boolean or RichText field goes out as a
- * presence flag, followed by its value only when the flag is 1.
+ * presence flag, followed by its value only when the flag is 1. writeNullable and readNullable
+ * hold the two sides of that rule, so a nullable field goes through them in both directions.
  */
 package seller
 
@@ -12,6 +13,36 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import seller.data.RichText
+
+/**
+ * Writes the presence flag for [value], and then has [write] add the value itself if there is one.
+ * Without the flag, a null would leave the reader unable to tell where the next bytes belong.
+ * [readNullable] is the matching reader, and the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes true as 1 and false as 0. The name avoids Parcel.writeBoolean, which needs API 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class TTUserInfo(
         @SerializedName("open_id")
@@ -54,22 +85,10 @@
                             add(RichText.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    hasSemiPermission = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    isDefaultAvatar = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    isShowSyncAvatarBox = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    affiliateConsent = if (parcel.readInt() != 0) RichText.CREATOR.createFromParcel(parcel) else null
+                    hasSemiPermission = parcel.readNullable { parcel.readInt() },
+                    isDefaultAvatar = parcel.readNullable { parcel.readBooleanAsInt() },
+                    isShowSyncAvatarBox = parcel.readNullable { parcel.readBooleanAsInt() },
+                    affiliateConsent = parcel.readNullable { RichText.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -94,42 +113,11 @@
             // empty list writes only 0.
             writeInt(ttUserInstructions.size)
             ttUserInstructions.forEach { it.writeToParcel(out, flags) }
-            // Null writes just the 0 flag. A value writes flag 1 and then the Int, matching the
-            // creator's check.
-            if (hasSemiPermission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hasSemiPermission)
-            }
-            if (isDefaultAvatar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The when turns the non-null Boolean into 1 or 0, which the creator reads back
-                // with != 0.
-                writeInt(when (isDefaultAvatar) {
-                    true -> 1
-                    else -> 0
-                })
-            }
-            if (isShowSyncAvatarBox == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(when (isShowSyncAvatarBox) {
-                    true -> 1
-                    else -> 0
-                })
-            }
-            // The flag tells the creator whether RichText data follows. Without it, a null value
-            // would leave the reader unable to tell where the next bytes belong.
-            if (affiliateConsent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                affiliateConsent.writeToParcel(out, flags)
-            }
+            // The nullable fields go out in the order in which TTUserInfoCreator reads them.
+            writeNullable(hasSemiPermission) { writeInt(it) }
+            writeNullable(isDefaultAvatar) { writeBooleanAsInt(it) }
+            writeNullable(isShowSyncAvatarBox) { writeBooleanAsInt(it) }
+            writeNullable(affiliateConsent) { it.writeToParcel(out, flags) }
         }
     }
 
